Adding an organization with the children flag to the organization/user tree only brings in its direct children. Grandchildren and deeper levels are dropped even when they are already loaded, so a tree built from a root shows only two levels of the hierarchy. The flag should add the whole loaded subtree, with each organization appearing only once, and stop wherever a children collection is not initialized. Callers that want a bounded expansion, including today's single level, should be able to ask for a specific number of levels.

Today the AppOrg overload of addTarget checks the children flag. If the flag is set and the target's children collection is initialized, it passes that collection to addTargets and then adds the target itself with super.addTarget. The addTargets override walks the collection with elements typed as Identify, so every child reaches the base addTarget without any flags. The comment in the AppOrg overload already says so: each child is added without the children flag and its own children are not expanded. The expansion therefore stops after exactly one level.

That is the gap. The flag's name and the "添加分支" comment suggest adding a branch, and a branch is more than one level. Take a root with a loaded child A, where A has a loaded child B. addTarget(root, CmsEnums.children) adds A and then root, but never B. Any user attached to B is also missing, because the per-organization user targets are probably added from onAfterAddTarget when the base class accepts an organization. A rendered tree from a root is cut off at the second level, with no sign that anything is missing.

The obvious fix that the code seems to invite is to make addTargets pass the children flag down. I don't want that. addTargets is an override of the base class method and is also used for flat lists of organizations, such as a department together with its disabled or stopped siblings. Those calls should keep adding exactly what they are given. Changing addTargets would also change behaviour for every caller of the base API, not just for callers who asked for children. So addTargets stays as it is. Only its comment changes, to point at the AppOrg overload for expansion.

Instead, I keep the expansion inside the AppOrg path with a private recursive helper. It takes the organization, a remaining depth and a visited set. If the depth is not zero and the children collection is initialized, it recurses into each child with depth minus one. Then it calls super.addTarget on the organization itself. That keeps the order the code uses today, where descendants go in before their parent. If the base tree depends on that order for parent lookups, nothing changes for it. The OrgUserTreeSorter still decides display order afterwards. The EntityUtils.isInitialized check stays at every level, so a lazily loaded collection is never touched. Expansion simply ends at the first organization whose children were not fetched, as it does today for the root.

Recursion depth equals the height of the organization hierarchy, which is small. So I prefer a plain recursive method over an explicit stack with post-order bookkeeping. The recursive form also makes the children-before-parent order obvious.

Going deeper brings one new risk: the same organization can be reached more than once. A mis-linked hierarchy could hold a cycle, for example an organization listed among its own descendants, and unbounded recursion would then never end. The visited set guards against this. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't want to depend on how AppOrg implements equals and hashCode, which for entities is probably id-based and may behave oddly before an id is assigned. Identity is exactly the right notion for "this object was already walked in this call". The set is created per call, so separate calls to addTarget stay independent, as they are today.

For the bounded variant I add a public addTarget(M target, int depth). Depth 0 adds the organization alone, 1 also adds its direct children, and a negative depth means the whole loaded subtree. The helper tests depth != 0 before descending and passes depth - 1 down. Starting from a negative value, the depth only moves further from zero, so it never stops the walk. A named constant, UNLIMITED_DEPTH = -1, keeps the children-flag path readable. With the flag set, the flag overload now simply delegates to addTarget(target, UNLIMITED_DEPTH).

Overload resolution needs a check. The existing calls are addTarget(root, CmsEnums.children), addTarget(top, CmsEnums.children) and a one-argument addTarget(proxy). The two-argument calls with an enum cannot match (M, int), so they still resolve to the varargs overload. The single-argument call matches the base class's fixed-arity addTarget in the first resolution phase, before any varargs overload is considered. The new int overload takes no varargs and has a different second parameter type, so it changes none of these resolutions. Calling addTarget(target, UNLIMITED_DEPTH) from inside the flag overload resolves to the int overload, because an int argument cannot be converted to Enum.

Without the flag, the flag overload now calls super.addTarget(target) in an else branch. That is what the old code did once the flag check fell through, so a call with other enums or none behaves as before.

Worked example with the same root, A and B. Under the present lines, addTarget(root, CmsEnums.children) adds A, then root. Under the new lines it adds B, then A, then root, and each of them probably brings its users along through onAfterAddTarget. addTarget(root, 1) reproduces today's result exactly: A, then root. addTarget(root, 0) adds only root. If B's children collection is an uninitialized proxy, the walk under the flag stops at B and adds B, A, root without loading anything. If B's children wrongly contain root, the visited set already holds root, so the recursion returns at that point and root is added once, at the end.

This is a visible change for callers. Anything that adds a root with the children flag now gets the full loaded hierarchy rather than two levels. That is the point of the task. The test that adds root and top with the flag will see more nodes whenever its fixtures load deeper children, and its expectations should be reviewed. Callers who relied on the one-level behaviour have a direct replacement in depth 1.

Node properties need no change. setNodeProperty, the parent-id lookup through getParentId and the organization and user setters already run per node regardless of how deep the node sits. A grandchild gets its parent id from its own getParentId just as a child does, so the nested structure should assemble correctly.

Some comments have to follow the behaviour. The file header now states that the children flag adds the whole loaded subtree, each organization once, stopping at uninitialized collections. The comment in addTargets about children not being expanded stays true, and I point it at the AppOrg overload for expansion. The old inline comment in addTarget, about children not being expanded further, becomes false and is replaced by javadoc on both overloads and on the helper.

Tests should pin down several things. A three-level loaded hierarchy with the flag yields all three organizations. Depth 1 yields only the root and its direct children, and depth 0 only the root. An uninitialized children collection halts expansion without being loaded. A cyclic reference terminates and adds each organization once. addTargets on a flat list still adds exactly the listed entries without descending.

@@ -1,7 +1,10 @@
 /*
  * Builds an EasyUI tree that mixes application-organization entries with their users, ordered by
  * the OrgUserTreeSorter installed at initialization. onAfterAddTarget adds an organization's
- * loaded users as further targets. setNodeProperty fills AppOrg nodes much as AppOrgTree does, but
+ * loaded users as further targets. Adding an AppOrg with the children flag adds its whole loaded
+ * subtree, each organization once, and stops at any children collection that is not initialized;
+ * an explicit depth limits how many levels below the organization are added.
+ * setNodeProperty fills AppOrg nodes much as AppOrgTree does, but
  * without the icon and the org attribute. It then applies the shared organization and user setters
  * to every node, which set the icon, the collapsed state and the user fields.
  */
@@ -17,12 +20,20 @@
 import com.ixvera.platform.subplatform.entity.AppOrg;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 组织，用户树组件。
  * 
  */
 public class AppOrgUserTree extends EasyUITree {
+	/**
+	 * 展开深度：负数表示展开全部已加载的下级组织。
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+
 	@Override
 	protected void initialize() {
 		super.initialize();
@@ -38,23 +49,36 @@
 		if (targets != null) {
 			// Elements are typed Identify, so this calls the base class addTarget, not the AppOrg
 			// overload below, and no children are expanded here; a null collection adds nothing.
+			// To add an organization with its branch, use the AppOrg overload with the children
+			// flag or with a depth.
 			for (Identify target : targets) {
 				addTarget(target);
 			}
 		}
 	}
 
+	/**
+	 * Adds an organization. With the children flag its whole loaded subtree is added as well, each
+	 * organization once, descending until a children collection is not initialized. Without the
+	 * flag only the organization itself is added.
+	 */
 	public <M extends AppOrg> void addTarget(M target, Enum<?>... enums) {
 		if (CmsEnums.children.isEnable(enums)) {
-			// 添加分支
-			Collection<AppOrg> children = target.getChildren();
-			if (EntityUtils.isInitialized(children)) {
-				// Loaded children go through the addTargets override above, so each child is added
-				// without the children flag and its own children are not expanded.
-				addTargets(children);
-			}
-		}
-		super.addTarget(target);
+			// 添加整个分支
+			addTarget(target, UNLIMITED_DEPTH);
+		} else {
+			super.addTarget(target);
+		}
+	}
+
+	/**
+	 * Adds an organization together with its loaded descendants down to the given number of levels
+	 * below it: 0 adds the organization alone, 1 also its direct children, and a negative depth the
+	 * whole loaded subtree. Expansion stops early at any children collection that is not
+	 * initialized, and an organization reached twice is added only once.
+	 */
+	public <M extends AppOrg> void addTarget(M target, int depth) {
+		addSubtree(target, depth, newVisitedSet());
 	}
 
 	@Override
@@ -152,4 +176,30 @@
 		}
 		return parentId;
 	}
+
+	/**
+	 * Adds the organization after its loaded descendants, keeping the children-before-parent order.
+	 * A depth of 0 stops the descent; a negative depth never reaches 0 and so walks the whole
+	 * loaded subtree.
+	 */
+	private void addSubtree(AppOrg org, int depth, Set<AppOrg> visited) {
+		if (!visited.add(org)) {
+			// 同一组织只添加一次，也避免循环引用造成死循环
+			return;
+		}
+		if (depth != 0) {
+			Collection<AppOrg> children = org.getChildren();
+			if (EntityUtils.isInitialized(children)) {
+				for (AppOrg child : children) {
+					addSubtree(child, depth - 1, visited);
+				}
+			}
+		}
+		super.addTarget(org);
+	}
+
+	private static Set<AppOrg> newVisitedSet() {
+		// 按对象引用判断是否已添加，不依赖实体的 equals/hashCode
+		return Collections.newSetFromMap(new IdentityHashMap<AppOrg, Boolean>());
+	}
 }
